The digits handler only ever clamps the number it forwards into the range from zero up to its maximum. Fields that count things starting at one, such as a page number, cannot express that: typing "0" or clearing the field sends 0 on to the callback or integer state, and each caller has to correct it afterwards. I want an optional lower bound that the forwarded number never goes below, including the value sent when the field is emptied. Existing construction with only a maximum must behave exactly as it does now.

Today both kinds of handler filter the typed text down to its digits, store that text in textState and then forward a number. Kind 0 parses the stored text and, only when the parse is non-null, passes it through k5_2.e with the bounds 0 and max before invoking the l5.c_2 callback. Kind 1 parses the local digits, turns a null parse into 0, and then either runs k5_2.e with 0 and max when max is positive, or, when max is zero or below, only raises negatives to 0. The lower bound is the literal 0 in every path.

Since the text has been reduced to digits, the parsed value is never negative, so that 0 bound does almost nothing. The gap is on the other side: a field whose smallest meaningful value is above zero has no way to say so. With kind 1, an emptied field is reported as 0, and a typed "0" is reported as 0 too. In a page-counting sheet, which one caller is, both values are probably meaningless, and the correction has to live outside the handler, away from the clamping that already happens here.

I want a min value that plays the role the literal 0 plays now. It becomes a public final field next to max, and two new constructors take it between max and the remaining arguments, one for each kind. The two existing constructors stay with their exact signatures and delegate with a min of 0. Both current callers construct through those, one passing a limit, a callback and a state, the other a page maximum, a text state and a counter, so they keep compiling and get exactly the numbers they get today.

In the kind 0 branch the only change is the lower bound handed to k5_2.e, which becomes min instead of 0. In kind 1 the positive-limit path does the same, and the no-limit path compares against min and substitutes min instead of 0. The null parse still starts out as 0 and then passes through the same bounds, so an emptied field now arrives as min; with min left at 0 it still arrives as 0. I considered sending the null case straight to min as its own branch, but routing it through the shared clamp keeps one rule for every value and leaves the existing line that chooses 0 untouched.

Two examples with the new kind 1 constructor, a max of 50 and a min of 1: typing "0" currently forwards 0, and with the new lines k5_2.e gets 0, 1 and 50, which probably yields 1. Clearing the field currently forwards 0 and now also forwards 1 by the same path. With max 0 and min 5, typing "3" reaches the no-limit branch; 3 is below 5, so 5 is forwarded, while "80" passes on unchanged as before. Under the old constructor, with min 0, every one of these inputs gives the same results as today, because the conditions reduce to the old ones.

Kind 0 keeps its own rule that nothing is sent on a null parse. An empty field therefore still sends nothing rather than min. That difference between the kinds already exists for the value 0, and I keep it, since kind 0 callers have chosen to hear only about real numbers.

Validation needs care because of the delegation. A negative min makes no sense for digits-only input, so it is rejected. A min above max is rejected only when it would actually clash: for kind 1 only when max is positive, because zero or below means there is no upper limit, and for kind 0 only when min is above zero. That last condition matters. If the old kind 0 constructor passed min 0 through a plain min-above-max check, any caller using a negative max, which today just produces whatever k5_2.e makes of the bounds 0 and max, would start throwing. Skipping the check for a min of 0 keeps that path exactly as it is. The exception is an IllegalArgumentException, and it only fires for arguments that were not expressible before.

The text shown in the field is not rewritten to the clamped value. The handler never does that for max either; textState holds the filtered digits, and the number goes to the target. With min 1, typing "0" leaves "0" in the field while the target receives 1. Matching the existing treatment of max seems right to me, and rewriting the text would change what every caller sees while typing.

The two comments in kind 1 that speak of 0 as the fallback and the lower bound become false, so they are reworded to speak of min, along with the one about what happens without a positive limit, and the header comment gains a sentence about min. The comment in kind 0 about calling the target only on a non-null parse remains true and stays.

A test should pin down that both old constructors report min 0 and produce the same outputs as before, including kind 1 with max 0 passing 80 through unchanged. It should check that kind 1 with min 1 and max 50 turns "", "0" and "abc" into 1 and "80" into 50, and that kind 0 with min 1 invokes the callback with 1 for "0" and not at all for "". It should also check that the constructors reject a negative min, that kind 0 rejects a positive min above max, and that kind 1 accepts min 5 with max 0.

@@ -2,7 +2,8 @@
  * Filters typed text down to its digits, stores them in textState, and forwards a number derived
  * from them to one of two targets, chosen by the constructor used. The first constructor sets kind
  * 0 and targets an l5.c_2 callback. The second sets kind 1 and targets a u0.Z_2 through its h
- * method.
+ * method. Each has an overload taking a lower bound, min, that the forwarded number never goes
+ * below; without it the lower bound is 0.
  */
 package app.covers;
 
@@ -12,18 +13,35 @@
     public final int kind;
     public final Object target;
     public final int max;
+    public final int min;
     public final u0.U_2 textState;
 
     public DigitsInputHandler(int max, l5.c_2 onValueChange, u0.U_2 textState) {
+        this(max, 0, onValueChange, textState);
+    }
+
+    public DigitsInputHandler(int max, int min, l5.c_2 onValueChange, u0.U_2 textState) {
+        if (min < 0 || (min > 0 && min > max)) {
+            throw new IllegalArgumentException("min must be between 0 and max");
+        }
         this.kind = 0;
         this.target = onValueChange;
         this.max = max;
+        this.min = min;
         this.textState = textState;
     }
 
     public DigitsInputHandler(int max, u0.U_2 textState, u0.Z_2 intState) {
+        this(max, 0, textState, intState);
+    }
+
+    public DigitsInputHandler(int max, int min, u0.U_2 textState, u0.Z_2 intState) {
+        if (min < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("min must not be negative or above a positive max");
+        }
         this.kind = 1;
         this.max = max;
+        this.min = min;
         this.textState = textState;
         this.target = intState;
     }
@@ -52,7 +70,7 @@
                     textState.setValue(digits);
                     Integer parsed = u5.s_2.s((String) textState.getValue());
                     if (parsed != null) {
-                        Integer clamped = k5_2.e(parsed, 0, max);
+                        Integer clamped = k5_2.e(parsed, min, max);
                         ((l5.c_2) target).invoke(clamped);
                     }
                     return Y4.z_2.a;
@@ -71,17 +89,18 @@
                     textState.setValue(digits);
                     Integer parsed = u5.s_2.s(digits);
                     int parsedValue;
-                    // Unlike kind 0, a null parse still reaches the target, as 0.
+                    // Unlike kind 0, a null parse still reaches the target: it starts as 0 and
+                    // then goes through the same bounds, so it arrives as min.
                     if (parsed != null) {
                         parsedValue = parsed;
                     } else {
                         parsedValue = 0;
                     }
-                    // With max 50, parsed 80 goes through k5_2.e with bounds 0 and 50; with max 0
+                    // With max 50, parsed 80 goes through k5_2.e with bounds min and 50; with max 0
                     // or below, parsed 80 is passed on unchanged.
                     int limit = max;
-                    // Without a positive limit only negatives are clamped
-                    int clampedValue = limit > 0 ? k5_2.e(parsedValue, 0, limit) : parsedValue >= 0 ? parsedValue : 0;
+                    // Without a positive limit only values below min are raised to min
+                    int clampedValue = limit > 0 ? k5_2.e(parsedValue, min, limit) : parsedValue >= min ? parsedValue : min;
                     ((u0.Z_2) target).h(clampedValue);
                     return Y4.z_2.a;
                 }
